Every call that returns a status below 400 is logged as "info", however long it took, so slow successes disappear among healthy traffic. Let whoever creates the interceptor choose a duration from which a call counts as a warning. Existing setups should log exactly as before.

The level of an `api_call` entry is decided by one comparison, `response.code >= 400`. The time a call took plays no part in it. A 200 that arrives after 12000 ms gets "info", just like a 200 after 80 ms, so anyone who watches only warnings misses the slow one. The elapsed milliseconds are already at hand as `duration`, so what is missing is a limit to hold them against.

I take that limit as an optional constructor parameter, `slowCallMs`. A fixed constant would be simpler, but the right value depends on the services behind a given client, and it would raise levels for existing users who never asked for that. With null as the default, `slow` is always false and the level rests on the status alone. Because the only parameter has a default, `SlsInterceptor()` still compiles, and on the JVM a plain no-argument constructor is still generated for Java code. I keep the event name and do not introduce a third level, since anything that filters on "warn" then probably picks these entries up without adjustment.

The bound is inclusive. With `slowCallMs = 3000`, a 200 after 3000 ms goes from "info" to "warn", while a 200 after 2999 ms remains "info". A 404 after 50 ms is "warn" in both cases, because the two conditions are joined by "or" and a fast failure must not lose its level. Zero or a negative limit would turn practically every call into a warning, which is almost certainly a configuration mistake, so I reject it at construction with `require` instead of letting it flood the log.

Tests should pin down the default with a slow 200, both sides of the limit, a fast 404 with a limit set, and the rejection of 0. To keep them stable, a test can use a limit of 1 ms with a deliberately delayed response for the slow side and a very large limit for the fast side. Hitting the exact boundary would need a controllable clock, which I leave out because it is more machinery than this option warrants.

@@ -15,8 +15,15 @@
 /**
  * OkHttp Interceptor: capture request/response → SLS.
  * Bodies are truncated to 4096 characters and sensitive JSON values are redacted.
+ *
+ * @param slowCallMs duration in milliseconds from which a call is logged as "warn" even though its
+ *   status is below 400; null leaves the level to the status alone.
  */
-class SlsInterceptor : Interceptor {
+class SlsInterceptor(private val slowCallMs: Long? = null) : Interceptor {
+
+    init {
+        require(slowCallMs == null || slowCallMs > 0) { "slowCallMs must be positive" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -53,8 +60,12 @@
             response.peekBody(MAX_BODY_CHARS.toLong()).string()
         } catch (_: Exception) { null }
 
+        // A call that reaches the limit is raised to a warning, so that a slow success stands out
+        // from healthy traffic. Without a limit only the status counts.
+        val slow = slowCallMs != null && duration >= slowCallMs
+
         SlsLogger.log(
-            level = if (response.code >= 400) "warn" else "info",
+            level = if (response.code >= 400 || slow) "warn" else "info",
             event = "api_call",
             extra = mapOf(
                 "method"    to request.method,
